The score panel is probably refreshed on every game update, and each refresh goes straight through to the label and the background even when nothing has changed. Setting the same score text again makes the label take the new text every time, and repeated reset or completed calls swap the background bitmap to the state it already shows. On a per-frame path this is wasted work, and it may cost frame time on slower devices. Repeated calls that would change nothing should cost almost nothing. What the panel shows after any sequence of calls must stay exactly as it is today.

GamePointView is a small composite: a ChangableBitmap background holding two bitmaps and a DisplayText label. Besides dispose and the empty onTouchUp, its public surface is setText, which hands the string straight to _text.setText, and reset and completed, which call _background.setDefault and _background.setChange. None of the three looks at what the panel already shows, so every call reaches the framework objects no matter what.

That matters because of how a score panel like this is probably driven. The game loop most likely pushes the current score and answer state into the view on every update rather than only when they change, since that is the easiest way to keep a view in sync. The label is built with GamePointSettings.MaxCharsInLine, so DisplayText probably wraps and measures its text whenever it receives new text. That makes a redundant setText the expensive call, while a redundant setDefault or setChange is cheaper but still pointless work in the hot path.

I want the view to remember what it last passed on and return early when a call would change nothing. This view is the right place for that. _background and _text are private and are set only in the constructor, so nothing else, not even a subclass of this abstract class, can change the label text or the background state without going through these three methods. A record kept here cannot drift from what is on screen. I could try to make DisplayText or ChangableBitmap ignore repeated values instead, but those are shared framework classes with other users whose assumptions I would have to check. The fix belongs with the one object that knows it is called every frame.

For the text I keep _lastText and a separate _hasText flag. The flag is needed because the label's starting text is whatever DisplayText defaults to. If I used a null _lastText to mean "nothing set yet", a first call of setText(null) would be skipped when today it reaches the label. The comparison also handles null, so setText(null) after setText(null) is skipped, and setText("10") after setText(null) goes through. I record the text only after _text.setText returns. If that call throws, the next identical call tries again instead of being wrongly skipped.

For the background I use a three-valued int with BACKGROUND_UNKNOWN, BACKGROUND_DEFAULT and BACKGROUND_CHANGED rather than a boolean. I don't want to assume which bitmap ChangableBitmap starts on. It probably starts on the default, but assuming that would let an early reset be skipped even if that guess were wrong. Starting from UNKNOWN means the first reset or completed always goes through, as it does today, and only repeats of a state the view itself set are dropped.

Some examples. Today, setText("Skor: 10") called on sixty updates in a row means sixty calls to _text.setText with the same string. With the new lines the first call goes through and the other fifty-nine return after one string comparison. A later setText("Skor: 20") differs from _lastText, so it goes through and becomes the new last text. For the background, reset, reset, completed today gives setDefault, setDefault, setChange. With the new lines it gives setDefault then setChange, and the panel ends on the same image.

dispose also needs care. After super.dispose and the two ObjectHelper.dispose calls, I clear _lastText so the view no longer holds the last string, and I set _hasText and _backgroundState back to their starting values. A disposed view should not be used again, but if it is, the tracking claims nothing about objects that are gone. The header comment says the label is set directly through setText and that reset and completed do not touch the label. That all stays true, so I only add a sentence saying that repeated calls with the same text or the same state are not forwarded. Otherwise the early returns would surprise the next reader.

Callers see no difference. The signatures of setText, reset and completed are unchanged, and any sequence of calls leaves the same text and the same background showing as before. The only difference is how often the framework objects are called. A subclass that overrides these methods and calls super gets the same behaviour. One that skips super never touched the private fields anyway.

A test should check that two setText calls with an equal string, as separate String instances, reach the label once, and that setText(null) as the first call still reaches it. It should check that a different string always goes through, that reset twice calls setDefault once, and that alternating completed and reset calls each go through. It should also check that after dispose the tracking is back to its starting state.

@@ -2,7 +2,8 @@
  * Shows a score panel made of a two-state background with a text label that callers set directly
  * through setText. completed switches the background to its changed image and reset switches it
  * back to the default; neither changes the label. The empty onTouchUp override means a touch on
- * the panel triggers nothing here.
+ * the panel triggers nothing here. Repeated calls with the same text or for the background state
+ * already shown are not forwarded again, since the panel is probably refreshed on every update.
  */
 package glc.learningames.kuisyariah.view;
 
@@ -24,6 +25,18 @@
     private ChangableBitmap _background;
     private TextElement _text;
     private AnswerModel _model;
+
+    // Last background state applied by this view, so repeated reset/completed
+    // calls from the update loop do not swap the bitmap again.
+    private static final int BACKGROUND_UNKNOWN = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+    private static final int BACKGROUND_CHANGED = 2;
+    private int _backgroundState = BACKGROUND_UNKNOWN;
+
+    // Last text handed to the label, so setText with an unchanged value
+    // does not make the label lay out its text again.
+    private String _lastText;
+    private boolean _hasText = false;
 
     public GamePointView(SyariahGame game, final Bitmap defaultBackground, final Bitmap changeBackground){
         super(game);
@@ -55,20 +68,37 @@
         ObjectHelper.dispose(_background);
         ObjectHelper.dispose(_text);
         _model = null;
+        _lastText = null;
+        _hasText = false;
+        _backgroundState = BACKGROUND_UNKNOWN;
     }
 
     public void setText(String text){
+        // Skip the label update when it already shows this exact text
+        if (_hasText && (text == null ? _lastText == null : text.equals(_lastText))) {
+            return;
+        }
         _text.setText(text);
+        _lastText = text;
+        _hasText = true;
     }
 
     @Override
     public void onTouchUp(Scene parent, Canvas canvas, MotionEvent event) {}
 
     public void reset(){
+        if (_backgroundState == BACKGROUND_DEFAULT) {
+            return;
+        }
         _background.setDefault();
+        _backgroundState = BACKGROUND_DEFAULT;
     }
 
     public void completed(){
+        if (_backgroundState == BACKGROUND_CHANGED) {
+            return;
+        }
         _background.setChange();
+        _backgroundState = BACKGROUND_CHANGED;
     }
 }
